The verifier only handles plain Ed25519, where the hash covers R, the public key and the message and nothing else. Signatures made with the two domain-separated variants from the same standard cannot be checked at all. Those are the variant bound to an application context (Ed25519ctx) and the variant that signs the SHA-512 of the message (Ed25519ph). Producers that use contexts to keep signatures for different purposes apart, or that prehash large files, are left out. Verification for both variants is wanted, and the existing pure verification must give exactly the answers it gives today.

Today `verifica` does everything in one body. It rejects wrong lengths and nulls, decodes the key and R, and rejects an S at or above Q. It then computes k with `sha512ModQ(rCodificato, chiavePubblica, messaggio)` and compares S·G with R + k·A. The only thing that differs between pure Ed25519 and its two relatives is what goes into that hash. The curve arithmetic, the decoding and the range check on S are shared unchanged.

The two variants put a domain prefix in front of the hashed data. The prefix is a fixed 32-byte ASCII text, then one byte with a prehash flag, then one byte with the context length, then the context itself. For the prehash variant the message is also replaced by its 64-byte SHA-512 digest. `sha512ModQ` already takes its pieces as varargs and feeds them to the digest in order. The prefix is therefore just one more piece at the front, and the new code lives around the hash, not around the point maths.

My plan is to move the body of `verifica` into a private `verificaConPrefisso` that takes one extra argument, the prefix. The argument is null for the pure form. `verifica` keeps its signature and javadoc and simply delegates with null. This is what keeps the existing caller safe: when the prefix is null the hash call is literally the same three pieces as today, so every pure signature verifies or fails exactly as before.

I considered another route: always pass a prefix and use an empty array for the pure case. `MessageDigest.update` with zero bytes changes nothing, so the digest would be identical. I still prefer the explicit null branch with two calls to `sha512ModQ`. The pure path then reads the same as the old one, and nothing depends on an empty piece being harmless.

I also thought about adding boolean flags to `verifica` itself. That would change a public method that `Firmato` and the tests call with three arguments. Two new public methods are cleaner: `verificaConContesto` for the context variant and `verificaPrehash` for the prehash one. Callers must use these names, and each name says which variant the signature was made with. The two are not interchangeable, since the flag byte differs, so mixing them up has to fail.

The context rules differ between the two. The context variant needs a context of 1 to 255 bytes; an empty context there would be a different scheme, so `verificaConContesto` returns false for null, for length 0, and for anything above `CONTESTO_MAX`. The prehash variant allows 0 to 255 bytes. The upper bound of 255 comes from the length having to fit in the single length byte. Writing `(byte) contesto.length` for 255 gives the signed value -1, which is the bit pattern 0xFF, so the encoding is still right. The bound check has to come first, so that 256 never wraps around to 0.

Null handling has to follow the promise in the existing javadoc: bad inputs answer false, never an exception. `verificaPrehash` hashes the message before delegating, so it must reject a null `messaggio` itself. Otherwise `sha512` would throw inside `MessageDigest.update`. A null key or signature is still caught by the inner length check, which stays word for word the same.

The SHA-512 work is needed twice now: once reduced modulo Q for k, and once as raw bytes for the prehash. I plan to split `sha512ModQ` into a private `sha512` that returns the 64-byte digest and keeps the `try`/`catch` and the "SHA-512 non disponibile" message. `sha512ModQ` then only does the little-endian read and the reduction. The behaviour of `sha512ModQ` is unchanged, only factored.

The prefix itself comes from a small helper `prefissoDominio(prehash, contesto)`. It allocates `DOMINIO.length + 2 + contesto.length` bytes and copies the fixed text, the flag and the length byte, then the context. The fixed text is kept as a `DOMINIO` constant encoded with `StandardCharsets.US_ASCII`, which needs a new import of `java.nio.charset.StandardCharsets`. "SigEd25519 no Ed25519 collisions" is 32 characters, so `DOMINIO.length` is 32.

Here are two worked cases. With the context variant and a context of the three bytes "foo", the prefix is 37 bytes: the 32 text bytes, then 0x00, then 0x03, then "foo". The hash then covers those 37 bytes, R, the key and the message. Today nothing can check such a signature. Passing it to `verifica` hashes without the prefix, gets a different k, and returns false. With the prehash variant, an empty context and a 1 MB message, the prefix is 34 bytes ending in 0x01, 0x00. The value hashed as "message" is the 64-byte digest of the 1 MB input.

The pure case with the "ciao" message from the existing tests goes through `verifica`, then `verificaConPrefisso` with a null prefix, then `sha512ModQ(rCodificato, chiavePubblica, messaggio)`. That is the same digest over the same bytes as before, so `assertTrue` and `assertFalse` in those tests keep holding. The 63-byte signature still fails on the length check before anything else runs.

Some comments become wrong and need fixing. The one above the hash call says "The hashed order is R, then the key, then the message", and it must now mention the optional prefix first. The javadoc of `sha512ModQ` lists only R, key and message. The class javadoc says the class verifies Ed25519, full stop, and it should name the two variants. I also add a line to the `verifica` javadoc saying it is the pure form without a prefix, so nobody passes a ctx signature there by mistake.

Tests should pin several things. The published test vectors for the context and prehash variants must verify, and each must fail when checked through the wrong method. A pure signature must fail under `verificaConContesto` with any context. The context variant must return false for an empty context and for 256 bytes. The prehash variant must accept an empty context and return false for a null message instead of throwing. The existing pure tests stay as they are, to show the pure path has not moved.

@@ -1,6 +1,7 @@
 package it.selrezo.comune;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -8,8 +9,10 @@
 /**
  * Verifica di una firma Ed25519, fatta a mano su BigInteger.
  *
- * Verifica e basta, niente chiavi. Delicata: sbagliare un segno sembra
- * funzionare e apre un buco.
+ * Verifica e basta, niente chiavi. Oltre alla forma pura ci sono le due
+ * varianti con prefisso di dominio: con contesto (Ed25519ctx) e con il
+ * messaggio gia' passato da SHA-512 (Ed25519ph). Delicata: sbagliare un
+ * segno sembra funzionare e apre un buco.
  */
 public final class Ed25519 {
 
@@ -32,6 +35,14 @@
     private static final BigInteger RADICE_MENO_UNO = BigInteger.valueOf(2)
             .modPow(P.subtract(BigInteger.ONE).shiftRight(2), P);
     private static final BigInteger DUE = BigInteger.valueOf(2);
+    /** Lunghezza massima del contesto: la sua lunghezza entra in un solo byte. */
+    private static final int CONTESTO_MAX = 255;
+    /**
+     * Testo fisso in testa al prefisso di dominio delle varianti con contesto
+     * e prehash; la forma pura non ha prefisso.
+     */
+    private static final byte[] DOMINIO = "SigEd25519 no Ed25519 collisions"
+            .getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Il punto di base della curva, in coordinate estese (X, Y, Z, T):
@@ -52,13 +63,65 @@
     /**
      * True se la firma e' stata fatta sul messaggio con la chiave indicata.
      * Le lunghezze sbagliate e i valori fuori misura (come S piu' grande
-     * dell'ordine) rispondono false, mai un errore.
+     * dell'ordine) rispondono false, mai un errore. E' la forma pura, senza
+     * prefisso di dominio.
      *
      * @param chiavePubblica i 32 byte della chiave pubblica
      * @param messaggio il dato firmato
      * @param firma i 64 byte (R seguito da S)
      */
     public static boolean verifica(byte[] chiavePubblica, byte[] messaggio, byte[] firma) {
+        // The pure form hashes no domain prefix at all.
+        return verificaConPrefisso(chiavePubblica, messaggio, firma, null);
+    }
+
+    /**
+     * Come verifica, ma per una firma Ed25519ctx: la firma e' legata al
+     * contesto, da 1 a 255 byte. Un contesto vuoto, nullo o troppo lungo
+     * risponde false.
+     *
+     * @param chiavePubblica i 32 byte della chiave pubblica
+     * @param messaggio il dato firmato
+     * @param contesto il contesto usato da chi ha firmato
+     * @param firma i 64 byte (R seguito da S)
+     */
+    public static boolean verificaConContesto(byte[] chiavePubblica, byte[] messaggio,
+            byte[] contesto, byte[] firma) {
+        // Ed25519ctx needs a context of 1 to 255 bytes; an empty one is only allowed in the
+        // prehash variant.
+        if (contesto == null || contesto.length == 0 || contesto.length > CONTESTO_MAX) {
+            return false;
+        }
+        return verificaConPrefisso(chiavePubblica, messaggio, firma,
+                prefissoDominio(0, contesto));
+    }
+
+    /**
+     * Come verifica, ma per una firma Ed25519ph: chi firma ha firmato lo
+     * SHA-512 del messaggio. Qui si passa il messaggio intero; il contesto va
+     * da 0 a 255 byte, nullo o troppo lungo risponde false.
+     *
+     * @param chiavePubblica i 32 byte della chiave pubblica
+     * @param messaggio il dato firmato, non ancora passato da SHA-512
+     * @param contesto il contesto usato da chi ha firmato, anche vuoto
+     * @param firma i 64 byte (R seguito da S)
+     */
+    public static boolean verificaPrehash(byte[] chiavePubblica, byte[] messaggio,
+            byte[] contesto, byte[] firma) {
+        if (messaggio == null || contesto == null || contesto.length > CONTESTO_MAX) {
+            return false;
+        }
+        // The signed data is the 64-byte SHA-512 digest of the message, not the message itself.
+        return verificaConPrefisso(chiavePubblica, sha512(messaggio), firma,
+                prefissoDominio(1, contesto));
+    }
+
+    /**
+     * La verifica comune alle tre forme. Il prefisso di dominio va in testa
+     * all'hash di k; null per la forma pura, che non ne ha.
+     */
+    private static boolean verificaConPrefisso(byte[] chiavePubblica, byte[] messaggio,
+            byte[] firma, byte[] prefisso) {
         // Wrong lengths return false before any arithmetic is done.
         if (chiavePubblica == null || firma == null || messaggio == null
                 || chiavePubblica.length != 32 || firma.length != 64) {
@@ -79,9 +142,11 @@
         if (s.compareTo(Q) >= 0) {
             return false; // S oltre l'ordine: firma malleabile
         }
-        // The hashed order is R, then the key, then the message. The rCodificato bytes are hashed
-        // exactly as received.
-        BigInteger k = sha512ModQ(rCodificato, chiavePubblica, messaggio);
+        // The hashed order is the domain prefix (if any), then R, then the key, then the message.
+        // The rCodificato bytes are hashed exactly as received.
+        BigInteger k = prefisso == null
+                ? sha512ModQ(rCodificato, chiavePubblica, messaggio)
+                : sha512ModQ(prefisso, rCodificato, chiavePubblica, messaggio);
 
         // Controllo S*G == R + k*A.
         return uguali(
@@ -182,18 +247,41 @@
         return new BigInteger[]{x, y, BigInteger.ONE, x.multiply(y).mod(P)};
     }
 
-    /** k: SHA-512 di R, della chiave e del messaggio, ridotto modulo Q. */
+    /**
+     * k: SHA-512 dell'eventuale prefisso di dominio, di R, della chiave e del
+     * messaggio, ridotto modulo Q.
+     */
     private static BigInteger sha512ModQ(byte[]... pezzi) {
+        // The 64-byte digest is read little-endian and then reduced modulo Q.
+        return daLittleEndian(sha512(pezzi)).mod(Q);
+    }
+
+    /** Il digest SHA-512 dei pezzi presi uno dopo l'altro: 64 byte. */
+    private static byte[] sha512(byte[]... pezzi) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-512");
             for (byte[] pezzo : pezzi) {
                 md.update(pezzo);
             }
-            // The 64-byte digest is read little-endian and then reduced modulo Q.
-            return daLittleEndian(md.digest()).mod(Q);
+            return md.digest();
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("SHA-512 non disponibile", e);
         }
+    }
+
+    /**
+     * Il prefisso di dominio delle varianti: il testo fisso, un byte con il
+     * flag di prehash (0 o 1), un byte con la lunghezza del contesto, poi il
+     * contesto. La lunghezza e' gia' stata controllata da chi chiama.
+     */
+    private static byte[] prefissoDominio(int prehash, byte[] contesto) {
+        byte[] prefisso = new byte[DOMINIO.length + 2 + contesto.length];
+        System.arraycopy(DOMINIO, 0, prefisso, 0, DOMINIO.length);
+        prefisso[DOMINIO.length] = (byte) prehash;
+        // Up to 255 fits in one byte: (byte) 255 is the bit pattern 0xFF.
+        prefisso[DOMINIO.length + 1] = (byte) contesto.length;
+        System.arraycopy(contesto, 0, prefisso, DOMINIO.length + 2, contesto.length);
+        return prefisso;
     }
 
     /** Dai byte in ordine little-endian al numero positivo. */
